The privacy terms test follows the stored consent of one earbud only. Consent is kept under each earbud's address, yet nothing checks that two earbuds are kept apart: a page that wiped or reused the first earbud's answer when a second one is handled would still pass. Please cover a phone that knows two earbuds. Consent given or withdrawn for one must leave the other's answer exactly as it was, and the second earbud must start without consent. This matters because a user's privacy choice must never change through a press meant for another device. The existing checks must all stay.

The present check presses the button twice on one terms page and reads TWS_DEVICE_PRIVACY after each press. After the first press it wants true under address with a default of false, and after the second it wants false with a default of true. Those defaults are well chosen, because each assertion passes only if the value was really written. What they cannot tell is whether anything else in the same store changed, since only one key is ever read.

The address is the point of that store: the opening comment says consent is read under the earbud's address. With a single address in play, though, the key could be right while the separation is wrong. Suppose the page cleared the whole store before each write. The first press leaves only the earbud's key with true, the second leaves it with false, and both present assertions pass. With two earbuds, the same page loses the first answer as soon as the second is given.

A second kind of mistake is just as quiet today. If the page decided what a press means from any consent in the store, and not from its own earbud's, one earbud would never show it. With the first earbud at true, the first press on the second earbud's page would then count as a withdrawal and store false. The new case reads the second address with a default of false after that press and wants true, so it fails there, while the present assertions still see true and then false.

I want the second page to differ from the first in one respect only. So I take the intent that the privacy row starts, copy it, and replace DEVICE in the copy. Writing a fresh intent by hand would be shorter to read, but it would lose whatever else the row puts in, and a failure could then come from a missing extra. I also assert that the invented address is not PhoneStart.EARBUD_ADDRESS, because if the two were ever equal the case would fail for a confusing reason.

The order of presses matters. Consent goes to the first earbud, and at that moment the second must have no entry at all, which contains states more strictly than a read with a default. Then the second page opens, one press gives its consent and another withdraws it. After each of these I read the first earbud again with a default of false, so a lost entry and an overwritten one both fail. The expected pairs, first then second, are true and absent, true and true, true and false.

Each page in the new case waits for its terms text before the button is touched, as the present test does with PhoneStart.await, so no press comes before the page is ready. I put the building and the waiting into a small helper because the new case needs them twice. The existing test keeps its own opening, whose comments explain the wait and the second look at the text.

The store's name would otherwise be spelled out many more times, so the reads go through one helper returning the SharedPreferences. The two present assertions use it as well, with the same keys and the same defaults, so what they verify is unchanged. I prefer this to a helper that returns a boolean, since the default is the telling part of each read and should stay in view at the assertion.

One assumption has to be checked by running it: the page probably accepts an address that belongs to no connected earbud, as it seems to need the address only as a key. If it turns out to look the device up, the second earbud would have to be set up in the fixture first. The opening comment should also mention the second page, since it describes how the terms activity is built.

@@ -3,16 +3,19 @@
  * It clicks the home screen's privacy preference and builds the terms activity from the intent it
  * started. Consent is read straight from the TWS_DEVICE_PRIVACY shared preferences under the
  * earbud's address, so each press of the button can be checked as soon as it is made.
+ * The page of a second earbud is built from a copy of that intent with only DEVICE exchanged.
  */
 package com.vivo.tws.privacy.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.vivo.tws.PhoneStart;
@@ -57,11 +60,49 @@
         assertTrue(terms.getText().toString().contains("With the phone's location permission, Find my earphones keeps"));
         activity.findViewById(ViewIds.tv_privacy_button).performClick();
         // The default is false, so this passes only if true was stored under the address.
-        assertTrue(activity.getSharedPreferences("TWS_DEVICE_PRIVACY", Context.MODE_PRIVATE).getBoolean(address, false));
+        assertTrue(consents(activity).getBoolean(address, false));
 
         activity.findViewById(ViewIds.tv_privacy_button).performClick();
         // The default is true here, so this passes only if false was actually written, not if the
         // key were merely absent.
-        assertFalse(activity.getSharedPreferences("TWS_DEVICE_PRIVACY", Context.MODE_PRIVATE).getBoolean(address, true));
+        assertFalse(consents(activity).getBoolean(address, true));
+    }
+
+    @Test
+    public void consentOfOneEarbudLeavesTheOtherEarbudsConsentAlone() {
+        HomeActivity home = HomeActivityTest.openHome();
+        HomeActivityTest.fragment(home).findPreference("privacy").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        String first = PhoneStart.EARBUD_ADDRESS;
+        String second = "0A:1B:2C:3D:4E:5F";
+        assertNotEquals(first, second);
+
+        PrivacyTermsActivity firstPage = openTerms(intent);
+        firstPage.findViewById(ViewIds.tv_privacy_button).performClick();
+        assertTrue(consents(firstPage).getBoolean(first, false));
+        assertFalse(consents(firstPage).contains(second));
+
+        // The second earbud has no consent yet, so its first press gives it.
+        PrivacyTermsActivity secondPage = openTerms(new Intent(intent).putExtra("DEVICE", second));
+        secondPage.findViewById(ViewIds.tv_privacy_button).performClick();
+        assertTrue(consents(secondPage).getBoolean(second, false));
+        assertTrue(consents(secondPage).getBoolean(first, false));
+
+        secondPage.findViewById(ViewIds.tv_privacy_button).performClick();
+        assertFalse(consents(secondPage).getBoolean(second, true));
+        assertTrue(consents(secondPage).getBoolean(first, false));
+    }
+
+    /** The terms page built from the intent, once its text has arrived. */
+    private static PrivacyTermsActivity openTerms(Intent intent) {
+        PrivacyTermsActivity page = Robolectric.buildActivity(PrivacyTermsActivity.class, intent).setup().get();
+        TextView terms = page.findViewById(ViewIds.tv_privacy_detail);
+        assertTrue(PhoneStart.await(() -> terms.getText().toString().contains("analytics")));
+        return page;
+    }
+
+    /** The stored consents, keyed by earbud address. */
+    private static SharedPreferences consents(Context context) {
+        return context.getSharedPreferences("TWS_DEVICE_PRIVACY", Context.MODE_PRIVATE);
     }
 }
